A pick rectangle covers exactly the bounds its creator passes in. For small markers or thin labels this gives a hit area only a few pixels wide or tall, which is very hard to tap on a touch screen. Creators can only get around this by inflating the bounds themselves, and that loses the real extent of the entity.

Pick rectangles should accept an optional minimum width and height in pixels. A rectangle smaller than that should grow evenly around its own midpoint, still follow the rotation, and scale with density like the other bounds. Rectangles built the existing ways must pick exactly as they do today.

Today the rectangle stores four edge offsets and a rotation, and nothing else. In `convertToFrustum` each corner is built straight from `leftPx`, `rightPx`, `topPx` and `bottomPx`, multiplied by `worldToScreenDensity` and truncated to int. The corners are then rotated and moved to the entity location. The hit area is therefore exactly as big as the numbers the creator passed. `GmmProjectedCircle.intersectsRectangle` feeds its `pixelSize` in as that density and tests against the resulting frustum. There is no point between the stored bounds and the frustum where a tiny rectangle could be made easier to hit.

The need is a minimum touch size. A rectangle of left -2, right 2, bottom -3, top 3 at density 1 becomes the corners (-2,-3), (2,-3), (2,3), (-2,3) today: a 4 by 6 pixel target. A creator who wants a 48 pixel target has to pass -24/24 on each side. That throws away the entity's real bounds and mixes two concerns into one set of numbers. It makes more sense for the rectangle to keep its real bounds plus a floor on its size, and to apply the floor at the one place where bounds turn into pixels.

I store two new final fields, `minWidthPx` and `minHeightPx`, and add a seven-argument constructor that takes them after the rotation. The existing five-argument constructor delegates with 0 and 0, and the four-argument one already delegates to it. Every current caller therefore keeps a minimum of zero. The new constructor rejects a negative or NaN minimum with an `IllegalArgumentException`. The check is written as `!(x >= 0f)` so that NaN fails too. Only the new constructor can throw, so no existing construction path gains an exception.

The growth happens in `convertToFrustum`, before scaling and truncation. Four local edges replace the fields in the `set` calls. That way the minimum is given in the same pixel units as the edges and is scaled by `worldToScreenDensity` in the same way. Rotation then applies to the grown rectangle, because the loop that rotates and translates the vertices runs after the corners are set. I considered growing around the entity center, which is the origin of these offsets. But a label rectangle offset to one side of its anchor would then be pulled back over the anchor. Growing around the rectangle's own midpoint keeps the shape where its creator put it.

A small static helper computes one edge from the edge itself, the opposite edge, a flag saying whether this is the low edge (left or bottom), and the minimum span. If the absolute span already reaches the minimum, the edge comes back unchanged. This is what keeps a minimum of 0 a strict no-op, even for callers that pass the edges in reversed order. Otherwise the edge moves to midpoint minus or plus half the minimum, depending on which side of the opposite edge it lies. The midpoint is `(edge + opposite) / 2f` in both calls of a pair. Float addition is commutative, so both edges of a pair share the same midpoint.

The flag exists for one edge case: a degenerate rectangle where both edges are equal. Without it, both calls would see "edge not greater than opposite" and collapse to the same side. With it, left and bottom go to the low side and right and top go to the high side. The Javadoc says positive is right and top, so that matches. Reversed input (left greater than right) keeps its orientation, just widened.

With the new lines, the -2/2/-3/3 rectangle with a 48 by 48 minimum at density 1 grows to left -24, right 24, bottom -24, top 24. The corners become (-24,-24), (24,-24), (24,24), (-24,24) before rotation. An offset rectangle with left 10 and right 20 and a minimum width of 30 has midpoint 15, so it becomes left 0 and right 30. It stays to the right of the anchor instead of being centred on it. With the old constructors every edge returns unchanged, so the corners stay (-2,-3), (2,-3), (2,3), (-2,3). The existing truncation comment still holds, since truncation now acts on the possibly grown edges; I reword it to say so. I also extend the class Javadoc to mention the minimum size.

Tests should pin down several things. The four- and five-argument constructors produce the same frustum vertices as before. A rectangle already larger than the minimum is untouched. A small centred rectangle grows symmetrically, and an offset one grows around its own midpoint. A zero-size rectangle grows with left below right and bottom below top. The minimum scales with density, for example a minimum of 10 at density 2 gives a 20 pixel span. The growth survives a rotation of half pi. A negative or NaN minimum throws.

Nothing else in the class needs to change. `intersects` still hands the rectangle to the projected circle. The frustum vertex count and order stay bottom-left, bottom-right, top-right, top-left, which the circle's test probably relies on.

@@ -8,6 +8,8 @@
 
 /**
  * Pick rectangle given in pixels around the entity location, upright or rotated about its center.
+ * Optionally the rectangle is grown symmetrically around its own midpoint to a minimum width and
+ * height, so that small entities remain easy to tap.
  */
 public class GmmPickRectangle implements GmmPickShape {
 
@@ -16,6 +18,8 @@
   private final float rightPx;
   private final float bottomPx;
   private final double rotationRad;
+  private final float minWidthPx;
+  private final float minHeightPx;
 
   public GmmPickRectangle(float leftPx, float topPx, float rightPx, float bottomPx) {
     this(leftPx, topPx, rightPx, bottomPx, 0.);
@@ -34,11 +38,32 @@
    */
   public GmmPickRectangle(
       float leftPx, float topPx, float rightPx, float bottomPx, double rotationRad) {
+    this(leftPx, topPx, rightPx, bottomPx, rotationRad, 0f, 0f);
+  }
+
+  /**
+   * Constructs a pick rectangle object with a minimum size. Offsets and rotation behave as in
+   * {@link #GmmPickRectangle(float, float, float, float, double)}. If the rectangle is narrower
+   * than {@code minWidthPx} or shorter than {@code minHeightPx}, it is grown evenly around its own
+   * midpoint along that axis before being rotated.
+   *
+   * @param minWidthPx minimum width of the pick area in pixels; must not be negative.
+   * @param minHeightPx minimum height of the pick area in pixels; must not be negative.
+   */
+  public GmmPickRectangle(
+      float leftPx, float topPx, float rightPx, float bottomPx, double rotationRad,
+      float minWidthPx, float minHeightPx) {
+    if (!(minWidthPx >= 0f) || !(minHeightPx >= 0f)) {
+      throw new IllegalArgumentException(
+          "Minimum pick size must be non-negative: " + minWidthPx + "x" + minHeightPx);
+    }
     this.leftPx = leftPx;
     this.topPx = topPx;
     this.rightPx = rightPx;
     this.bottomPx = bottomPx;
     this.rotationRad = rotationRad;
+    this.minWidthPx = minWidthPx;
+    this.minHeightPx = minHeightPx;
   }
 
   @ResultIgnorabilityUnspecified
@@ -53,16 +78,22 @@
 
   void convertToFrustum(Point location, float worldToScreenDensity, Frustum2D output) {
     Point[] outputVertices = output.getVertices();
-    // Corners run bottom-left, bottom-right, top-right, top-left; the int cast truncates toward
-    // zero, so -10.5 at density 1 becomes -10.
+    // Edges are first grown to the minimum size, which scales with density like the edges.
+    float left = expandedEdge(leftPx, rightPx, true, minWidthPx);
+    float right = expandedEdge(rightPx, leftPx, false, minWidthPx);
+    float bottom = expandedEdge(bottomPx, topPx, true, minHeightPx);
+    float top = expandedEdge(topPx, bottomPx, false, minHeightPx);
+
+    // Corners run bottom-left, bottom-right, top-right, top-left; the int cast truncates the
+    // grown edges toward zero, so -10.5 at density 1 becomes -10.
     outputVertices[0].set(
-        (int) (leftPx * worldToScreenDensity), (int) (bottomPx * worldToScreenDensity));
+        (int) (left * worldToScreenDensity), (int) (bottom * worldToScreenDensity));
     outputVertices[1].set(
-        (int) (rightPx * worldToScreenDensity), (int) (bottomPx * worldToScreenDensity));
+        (int) (right * worldToScreenDensity), (int) (bottom * worldToScreenDensity));
     outputVertices[2].set(
-        (int) (rightPx * worldToScreenDensity), (int) (topPx * worldToScreenDensity));
+        (int) (right * worldToScreenDensity), (int) (top * worldToScreenDensity));
     outputVertices[3].set(
-        (int) (leftPx * worldToScreenDensity), (int) (topPx * worldToScreenDensity));
+        (int) (left * worldToScreenDensity), (int) (top * worldToScreenDensity));
 
     // Each corner is rotated about the center before being moved to location; output must provide
     // at least four vertices.
@@ -72,4 +103,20 @@
     }
     output.reset(outputVertices);
   }
+
+  /**
+   * Returns {@code edge} moved outward so that its distance to {@code opposite} is at least {@code
+   * minimumSpanPx}, keeping the midpoint of the two edges. {@code lowEdge} decides the direction
+   * when both edges coincide.
+   */
+  private static float expandedEdge(
+      float edge, float opposite, boolean lowEdge, float minimumSpanPx) {
+    if (Math.abs(opposite - edge) >= minimumSpanPx) {
+      return edge;
+    }
+    float midpoint = (edge + opposite) / 2f;
+    float halfSpan = minimumSpanPx / 2f;
+    boolean below = edge < opposite || (edge == opposite && lowEdge);
+    return below ? midpoint - halfSpan : midpoint + halfSpan;
+  }
 }
